The episode list remembers its selected row only as a position. When episodes are inserted, removed or reordered, that position starts to mean a different episode: the wrong row can show as selected, and a click, focus change or key event can report where the row used to be.

The selection should stay with its episode however the list changes. If the selected episode leaves the list, no row should be selected until it returns or another is chosen. Click, focus and key handling should use the row's present position. A position chosen before its row has been shown must keep working as it does today.

Selection here is a single number. bind sets the row's flag with selectedPos == position, and the only thing bind writes to selectedPos is the position of the initial episode, once, guarded by counter. Nothing in that state says which episode the number stands for, so once rows shift, the number silently points at a neighbour. The listeners have the same flaw: they close over the position that bind received, and a row that merely slides up or down is probably not bound again.

Take episodes with ids 10, 11, 12 and 13, with 12 selected, so selectedPos is 2. An episode with id 9 arrives at the front. Today selectedPos stays 2, which is now episode 11. The row for 12 may keep its old flag for a while, but as soon as rows are bound afresh, 11 compares 2 == 2 and is marked, while 12 at position 3 is not. Clicking 12 before it is rebound makes things worse: its listener still holds 2, so clickEvent(2) selects episode 11 while the click callback receives episode 12.

The position cannot simply be dropped in favour of an id. selectedPos is a public property and clickEvent takes a position, so other code may well read or set either, and rebinding a row needs a position anyway. So I keep selectedPos as the source of truth and let the adapter listen to its own structural notifications. An insertion at or before the selected row pushes the number up by the inserted count, a removal wholly before it pulls it down, and a move either carries it to the target or shifts it by one. In the example, one row inserted at 0 with selectedPos at 2 gives 3, which is episode 12 again.

Rebinding every row after each list change is the other option that suggests itself. It would refresh the captured positions, but selectedPos would still hold the old number, and redrawing the whole list on a TV screen is a poor way to disturb focus. Shifting one integer needs no extra redraw, because a surviving row already carries the right flag.

Removal needs more than arithmetic. If the selected row goes, selectedPos becomes -1, the value that already means no selection. A list that is emptied and then filled again would lose its selection that way, though, whereas today the number survives. So I also keep the episode's id in a private selectedId, recorded when the selected row is bound or clicked. When nothing is selected and a row with that id is bound, it takes the selection back. With 12 selected at position 2, emptying the list gives -1, and a refill that puts 12 at position 5 gives 5 once that row is bound.

The id must not outlive a deliberate choice. If a caller sets selectedPos to -1, a remembered id would bring the old row back on its next bind. The setter therefore clears selectedId on every assignment, and only the internal shifting step puts it back. That step also does nothing while the id is unknown. This matters for a caller that picks position 5 before any episodes are loaded: the first load of, say, 20 rows at position 0 would otherwise turn 5 into 25. A position whose row has not been bound stays exactly as given, which is the present behaviour.

For the listeners I ask the RecyclerView for the row's position at the time of the event, since it also accounts for changes that are not laid out yet. If the root view has no RecyclerView parent, or the row is already on its way out and has no position, I fall back to the bound one. A click on a row that is fading away can therefore still land on an old position, as now, but the focus and key callbacks never receive -1 from this lookup. The click listener stores the clicked episode's id straight after clickEvent, so a list change arriving before the next layout is still followed.

The initial episode keeps its own path. The counter check stays as it is and runs before the new one, and because it sets selectedPos to a real position, the restoring branch is skipped on that bind. The id is then recorded by the same code that serves every other selected row.

Tests should pin down an insertion before, at and after the selected row, a removal before it and of it, and moves across it in both directions, checking selectedPos each time. They should also cover emptying and refilling the list, setting selectedPos to -1 and then rebinding the formerly selected row, and choosing a position before the first load. Last comes the case from the example: after an insertion at the front, clicking an unbound-again row must select that same episode, and the focus and key callbacks must receive its new position.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
@@ -42,8 +43,50 @@
 ) {
     // -1 means no row is selected.
     var selectedPos = -1
+        set(value) {
+            field = value
+            selectedId = null
+        }
+    // Id of the selected episode, known once its row has been bound or clicked. It is kept when the
+    // row is removed, so that the selection comes back together with the episode.
+    private var selectedId: Int? = null
     // Only whether it is still 0 matters; it stops episodeId from overriding later selections.
     var counter = 0
+
+    init {
+        // Keeps selectedPos on the same episode when rows are inserted, removed or moved.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectedPos >= positionStart) {
+                    moveSelection(selectedPos + itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPos >= positionStart + itemCount) {
+                    moveSelection(selectedPos - itemCount)
+                } else if (selectedPos >= positionStart) {
+                    moveSelection(-1)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView reports moves one row at a time.
+                when (selectedPos) {
+                    fromPosition -> moveSelection(toPosition)
+                    in fromPosition + 1..toPosition -> moveSelection(selectedPos - 1)
+                    in toPosition until fromPosition -> moveSelection(selectedPos + 1)
+                }
+            }
+        })
+    }
+
+    // Follows the selected episode to pos. A position whose row was never bound stays as it was set.
+    private fun moveSelection(pos: Int) {
+        val id = selectedId ?: return
+        selectedPos = pos
+        selectedId = id
+    }
 
     // Rebinds the old and the new row so both redraw their selected state.
     fun clickEvent(pos: Int)
@@ -53,19 +96,27 @@
         notifyItemChanged(pos)
     }
 
+    // A row can shift without being rebound, so listeners ask for its position when they fire.
+    private fun currentPosition(view: View, boundPosition: Int): Int {
+        val recyclerView = view.parent as? RecyclerView ?: return boundPosition
+        val pos = recyclerView.getChildAdapterPosition(view)
+        return if (pos == RecyclerView.NO_POSITION) boundPosition else pos
+    }
+
     override fun bind(binding: ItemEpisodeBinding, item: EpisodeItem, position: Int) {
-        binding.root.setOnKeyListener { _, _, event -> itemKeyCallback?.invoke(event, position, itemCount) ?: false }
+        binding.root.setOnKeyListener { v, _, event -> itemKeyCallback?.invoke(event, currentPosition(v, position), itemCount) ?: false }
         binding.root.setOnClickListener {
             // A click acts only when the binding holds an item, and the selection moves before the
             // callback runs.
             binding.item?. let { checkedItem ->
-                clickEvent(position)
+                clickEvent(currentPosition(binding.root, position))
+                selectedId = checkedItem.id
                 itemClickCallback?.invoke(checkedItem)
             }
         }
         binding.root.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                itemFocusCallback?.invoke(v, position)
+                itemFocusCallback?.invoke(v, currentPosition(v, position))
             }
         }
 
@@ -76,6 +127,13 @@
             counter++
         }
         
+        // The selected episode was removed earlier and is back in the list.
+        if (selectedPos == -1 && item.id == selectedId) {
+            selectedPos = position
+        }
+        if (selectedPos == position) {
+            selectedId = item.id
+        }
         binding.setSelected = selectedPos == position
 
         binding.item = item
